When the dashboard shortcuts layout lacks several of the children the binding needs, binding stops at the first one it cannot find. The exception names only that ID. Someone fixing a broken or trimmed layout variant has to rebuild, run, fix one child and repeat until every gap is found.

Binding should check all of its required children before it gives up and report every missing ID in one exception, in lookup order. When only one child is missing, the message should stay exactly as it is today. Error precedence for the header's own binding should not change.

Today bind is a chain of nested ifs. It looks up the header, binds it with CoordinatorBinding.bind, then looks up the title, then the selection view, then the toolbar. Each step runs only if the step before it found its view. The local id always holds the ID of the most recent lookup. When a lookup returns null, control falls out of the nest to the shared throw, which resolves id through getResourceName and throws "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, the exception can only describe the first missing child. Any later gaps stay hidden until that one is fixed.

Take a root where the header and title are present but neither shortcutsSelection nor toolbar exists. The current code throws a NullPointerException naming only the resource name of ViewIds2.shortcutsSelection, and the toolbar lookup never runs. Under the new code the same root produces "Missing required views with IDs: " followed by the resource names for shortcutsSelection and toolbar, separated by ", ". Now take a root where only the title is missing. Today's message is "Missing required view with ID: " plus the shortcutsTitle resource name. The new code gives exactly the same text. The singular wording is kept whenever the list has one entry, so anyone matching on that message today sees no change in the common case.

The approach is to replace the nesting with a flat sequence of lookups that all run. Each lookup appends its ID to a list of missing IDs when it comes back null. Only when that list is empty does bind go on to build the binding. Otherwise it throws one exception built from the whole list. The list is filled in the same order the lookups run today: header, shortcutsTitle, shortcutsSelection, toolbar. So the first name in a multi-view message is the one today's code would have reported, unless an earlier child found along the way had the wrong type.

The file already carries one ordering guarantee that I want to keep. The comment says CoordinatorBinding.bind runs before the remaining lookups, so an error inside the header's own binding is raised ahead of any missing title or selection. I keep that by still binding the header as soon as it is found, before the title lookup. If the header is present but broken inside, its own exception still wins, exactly as now. If the header is absent, its ID simply goes first in the list.

The toolbar needs the opposite treatment. Today AppBarBinding2.bind only runs once every other child has been found. If the selection is missing and the toolbar's inner layout is also broken, the reported problem is the missing selection. If I bound the toolbar as soon as its view turned up, a broken toolbar would start pre-empting missing siblings. That would be a change nobody asked for. So the toolbar view is only looked up and recorded during the scan, and it is bound in the success branch.

The casts get the same care. Today the title is cast to TextView right at its lookup. The root is cast to ConstraintLayout for container only after the title is found, and the selection is cast at its lookup. In the flat version I keep the lookups as plain View values and do all three casts in the success branch, in the same order as today. A wrong-typed child therefore only surfaces as a ClassCastException once nothing required is missing. When every child is present, the sequence of casts and the final constructor call are exactly what they were.

That leaves one behavioural difference besides the richer message. Before, a missing child prevented later lookups, so a later wrong-typed view could never throw first. Now it also cannot, because no cast runs while anything is missing. The only exception a layout with gaps can produce is the NullPointerException from the list, or an error from the header's own bind. I consider that the honest reading of the task. The exception type stays NullPointerException, so callers catching it by type are unaffected.

I considered keeping the id variable and tracking only a count, but the message needs every name, so a list of integer IDs is the natural shape. An alternative that the code almost suggests is to collect resource names during the lookups. I prefer to resolve names only at the point of failure. That way the success path never touches Resources, just as today.

The message building moves into a small private static helper that takes the root and the list and returns the exception. bind then ends with a single throw, which also keeps the compiler satisfied about the return paths. The helper takes Resources once from the root. For a single ID it reproduces the existing concat exactly. For several IDs it joins the resolved names with ", " behind the plural prefix. The imports need java.util.List, java.util.ArrayList and android.content.res.Resources.

Two comments become false and have to be mended. The file header says a missing child stops bind with an exception naming that child's ID, and that nested bindings are built as it goes. Both need to describe the collect-then-report behaviour and the point at which the toolbar is bound. The example comment above the throw talks about id still holding ViewIds2.shortcutsSelection, and that variable no longer exists. I rewrite it around the new example, where selection and toolbar are both missing. The comment explaining that the toolbar field holds an AppBarBinding2 rather than the view stays, next to the bind call in the success branch.

The public surface is untouched: bind, inflate and inflateAttach keep their signatures, and every field is still assigned from the same source. The activity inflates with inflate(layoutInflater) and reads toolbar, container, header and shortcutsSelection. All of those come from a fully present layout, which follows the unchanged success path.

A test should pin down several cases. A root with all four children binds and returns container as the root itself. A root missing only the title keeps the singular message with the shortcutsTitle name. A root missing header, selection and toolbar lists those three names in that order after the plural prefix. A root whose header is present but internally broken, with the title also missing, still fails with the header binding's own exception. A root missing the selection but carrying a toolbar that AppBarBinding2 cannot bind reports the missing selection and not the toolbar's inner error.

@@ -1,11 +1,12 @@
 /*
  * Binds the dashboard shortcuts layout. inflateAttach, or inflate with no parent, inflates the
- * layout and hands its root to bind. bind collects the required children and builds nested
- * bindings for the header and toolbar as it goes. A missing child stops bind with an exception
- * naming that child's ID.
+ * layout and hands its root to bind. bind looks up every required child before it gives up, so
+ * one exception names all missing IDs in lookup order. The header binding is built as soon as the
+ * header is found; the toolbar binding is built only once nothing required is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.ViewIds2;
 
 import com.valnonix.mobilebankingkit.ui.customview.dashboardshortcuts.selection.DashboardShortcutsSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardShortcutsBinding2 implements ViewBinding {
    @NonNull
@@ -67,37 +71,65 @@
 
    @NonNull
    public static DashboardShortcutsBinding2 bind(@NonNull final View rootView) {
-      int id = ViewIds2.header;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if(view != null) {
+      final List<Integer> missingIds = new ArrayList<>();
+      View headerView = ViewBindings.findChildViewById(rootView, ViewIds2.header);
+      CoordinatorBinding header = null;
+      if(headerView != null) {
          // CoordinatorBinding.bind runs before the remaining lookups, so an error inside the
          // header's own binding is raised ahead of any missing title or selection here.
-         CoordinatorBinding header = CoordinatorBinding.bind(view);
-         // The title is found under the shortcutsTitle ID, and that is the name a missing-view
-         // message would show.
-         id = ViewIds2.shortcutsTitle;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if(titleText != null) {
-            ConstraintLayout container = (ConstraintLayout)rootView;
-            id = ViewIds2.shortcutsSelection;
-            DashboardShortcutsSelectionView shortcutsSelection = (DashboardShortcutsSelectionView)ViewBindings.findChildViewById(rootView, id);
-            if(shortcutsSelection != null) {
-               id = ViewIds2.toolbar;
-               view = ViewBindings.findChildViewById(rootView, id);
-               if(view != null) {
-                  // The toolbar field holds a AppBarBinding2 built over the found view, not the
-                  // view itself.
-                  AppBarBinding2 toolbar = AppBarBinding2.bind(view);
-                  return new DashboardShortcutsBinding2((ConstraintLayout)rootView, header, titleText, container, shortcutsSelection, toolbar);
-               }
-            }
-         }
+         header = CoordinatorBinding.bind(headerView);
+      } else {
+         missingIds.add(ViewIds2.header);
+      }
+      // The title is found under the shortcutsTitle ID, and that is the name a missing-view
+      // message would show.
+      View titleView = ViewBindings.findChildViewById(rootView, ViewIds2.shortcutsTitle);
+      if(titleView == null) {
+         missingIds.add(ViewIds2.shortcutsTitle);
+      }
+      View selectionView = ViewBindings.findChildViewById(rootView, ViewIds2.shortcutsSelection);
+      if(selectionView == null) {
+         missingIds.add(ViewIds2.shortcutsSelection);
+      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds2.toolbar);
+      if(toolbarView == null) {
+         missingIds.add(ViewIds2.toolbar);
+      }
+      if(missingIds.isEmpty()) {
+         TextView titleText = (TextView)titleView;
+         ConstraintLayout container = (ConstraintLayout)rootView;
+         DashboardShortcutsSelectionView shortcutsSelection = (DashboardShortcutsSelectionView)selectionView;
+         // The toolbar field holds a AppBarBinding2 built over the found view, not the
+         // view itself. It is only built once no required view is missing.
+         AppBarBinding2 toolbar = AppBarBinding2.bind(toolbarView);
+         return new DashboardShortcutsBinding2((ConstraintLayout)rootView, header, titleText, container, shortcutsSelection, toolbar);
       }
 
-      // Example: the header and title are found but the selection view is not. id is then still
-      // ViewIds2.shortcutsSelection when its resource name is resolved for the message.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: the header and title are found but neither the selection view nor the toolbar
+      // is. The message then names shortcutsSelection and toolbar, in that order.
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the exception for the required views bind could not find, naming each ID in lookup
+    * order. A single missing view keeps the singular message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull final View rootView,
+           @NonNull final List<Integer> missingIds) {
+      final Resources resources = rootView.getResources();
+      if(missingIds.size() == 1) {
+         final String missingId = resources.getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      final StringBuilder names = new StringBuilder();
+      for(final int id : missingIds) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @NonNull
